The history screen loses the user's place whenever its lists are rebuilt. After the fragment's view is recreated, or the fragment itself is restored by the system, the record list comes back on the "all" tab and scrolled to the top, even if the user was deep in the abnormal tab. The screen should reopen on the tab the user last chose and at the same scroll position, clamped if the list has shrunk. Choosing a tab by hand should still start at the top. Rebuilding should also not register another listener for upload events each time.

The fragment already remembers the chosen tab in currentListType, and tab clicks go through setListSelected, which sets that field and posts a runnable that marks the tab views and binds a new adapter for the chosen list. The problem is the end of initItems. It always calls setListSelected(TYPE_ALL), and initItems runs after every fetch, on success and on failure. So every rebuild discards the user's choice.

A rebuild is not rare. onCreateView runs initView and then getRecordsTask every time the fragment gets a view. That happens when the fragment is shown again after being taken off screen, and when the activity is recreated. In the second case onCreate receives a saved-state bundle, but onCreate ignores it today. Whatever the user had selected is gone either way, and because each rebuild binds a fresh adapter, the list also starts at the first row.

What I want is this. A rebuild of the lists shows the tab that was current and puts the first visible row back where it was. A deliberate tab click keeps today's behaviour and starts at the top of the newly chosen list. Recreation by the system should get the same result, so the tab code and the scroll position go into the saved state under three private bundle keys. Those keys live only in the instance-state bundle, so no stored format or server data depends on them.

For the position I record two numbers: the adapter position of the first visible row and that row's top edge relative to the list's top padding. ListView's setSelectionFromTop takes exactly that pair. Saving only the position would snap the partly visible first row to the top edge and shift the list a little. SwipeMenuListView is probably a ListView subclass, since it takes an adapter and is used like one, so setSelectionFromTop should be available. That still has to be checked against the widget.

The position has to survive from the moment the old view goes away until the lists are rebuilt on the new one. I keep it in two fields, pendingFirstPosition and pendingFirstTop, with -1 meaning there is nothing to restore. onDestroyView fills them from the old list view before it goes. onCreate fills them from the saved bundle. onSaveInstanceState writes them out. While a view still exists, onSaveInstanceState first refreshes them from the live list, and it checks getView(), which is null after onDestroyView. Without that check, a state save that follows onDestroyView would read from the detached list instead of the values onDestroyView already captured.

The capture has one trap. After onCreateView the listView field points at a new list that has no adapter until the posted runnable binds one. If a state save or a second view teardown happens in that gap, reading the new, empty list would overwrite a position that is still waiting to be restored. So the capture leaves the pending values alone when the list has no adapter yet. If an adapter is bound but the list is empty, it stores -1.

Restoring happens inside the posted runnable, right after the switch that binds the adapter, because only then does the list have rows to position. It happens only when the call comes from initItems. I give setListSelected a second parameter for that and keep the one-argument form as a delegate with false, so onClick needs no change. The pending values are read once and cleared at once, so a later rebuild cannot scroll the list a second time. The position is clamped to the last row, and nothing happens if the list is empty.

A tab click has to win over a pending restore. Suppose the user taps "normal" while the fetch is still running. The later rebuild then calls setListSelected(currentListType, true) with the tab the user just chose, and applying a position saved for a different tab would be wrong. So the non-restoring path clears the pending values synchronously when it runs. By the time the rebuild's runnable reads them they are gone, and the list starts at the top as a fresh tab choice should.

The saved tab code comes back as an int, so I check it against the three known codes and fall back to TYPE_ALL for anything else. An unknown value would otherwise reach the switch's default branch, and no list would be bound at all.

While tracing rebuilds I also noticed that initItems builds and registers a new TFToEventReceiver every time it runs. The field is overwritten, so onDestroy unregisters only the last receiver, and earlier ones stay registered and keep acting on the same lists. Every extra view cycle would then update state twice and post duplicate refresh messages. Since this change is about rebuilds working properly, I register the receiver only when the field is still null. Its callbacks read the fragment's lists, which keep the same instances and are only cleared and refilled, so a single registration sees every rebuild. I update the field comment and the comment in initItems to say the receiver is registered once.

The upload branches of the receiver gate redraws on currentListType == TYPE_ALL. With the tab now preserved, a rebuild that lands on "normal" or "abnormal" will correctly skip those redraws. Before, the forced reset to TYPE_ALL made them run after every rebuild. This is the behaviour the receiver already intends for non-all tabs, so nothing there needs changing.

An example. The user is on the abnormal tab with row 12 at the top of the screen, 40 pixels scrolled past its top edge, and the padding is 0. The view is then recreated. Today initItems binds the all tab and the list shows row 0. With the change, onDestroyView stores 12 and -40, initItems calls setListSelected(TYPE_WRONG, true), and the runnable binds the abnormal list and calls setSelectionFromTop(12, -40). If the fetch removed records and the abnormal list now has only 8 entries, the position is clamped to 7 and the runnable calls setSelectionFromTop(7, -40). If the list is empty, nothing is scrolled.

A second example: after a system restore the bundle holds tab 1 and position 3. onCreate sets currentListType to TYPE_NORMAL and the pending position to 3. Before the fetch finishes, the user taps "all". setListSelected(TYPE_ALL) clears the pending values, and the rebuild then binds the all list at the top. The tab is all, not normal, because currentListType already holds the click.

Tests should cover these cases: a rebuild keeps the current tab; the recorded position is restored exactly once and clamped to the list's length; a tab click clears any pending position; an unknown saved tab falls back to all; a state save after onDestroyView keeps what onDestroyView captured; and repeated initItems calls leave exactly one registered receiver, which onDestroy then removes.

@@ -81,6 +81,13 @@
 	private static final int TYPE_ALL = 0;
 	private static final int TYPE_NORMAL = 1;
 	private static final int TYPE_WRONG = 2;
+	/**
+	 * Keys under which the chosen tab and the list's scroll position are kept in the saved state,
+	 * so a recreated fragment opens on the same tab at the same place.
+	 */
+	private static final String STATE_LIST_TYPE = "history_list_type";
+	private static final String STATE_FIRST_POSITION = "history_first_position";
+	private static final String STATE_FIRST_TOP = "history_first_top";
 	private Context mContext;
 
 	private LinearLayout ll_bottom = null;
@@ -106,12 +113,21 @@
 
 	/**
 	 * Written synchronously by setListSelected but read later inside the posted runnable, so when
-	 * two tab clicks are queued both runnables bind the last tab chosen.
+	 * two tab clicks are queued both runnables bind the last tab chosen. Kept when the lists are
+	 * rebuilt and restored from the saved state in onCreate.
 	 */
 	private int currentListType = TYPE_ALL;
 
 	/**
-	 * Registered at the end of initItems and unregistered in onDestroy.
+	 * Scroll position to restore the next time the lists are rebuilt: the adapter position of the
+	 * first visible row and that row's top relative to the list's top padding. -1 means nothing
+	 * to restore. Filled in onDestroyView, onSaveInstanceState and onCreate, and used only once.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
+
+	/**
+	 * Registered once, at the end of the first initItems, and unregistered in onDestroy.
 	 */
 	private TFToEventReceiver mTFToEventReceiver = null;
 
@@ -131,6 +147,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores the tab and scroll position saved before the fragment was recreated; a tab code
+		// that is not one of the three known ones falls back to the all tab.
+		if (null != savedInstanceState) {
+			int _type = savedInstanceState.getInt(STATE_LIST_TYPE, TYPE_ALL);
+			if (_type == TYPE_NORMAL || _type == TYPE_WRONG) {
+				currentListType = _type;
+			} else {
+				currentListType = TYPE_ALL;
+			}
+			pendingFirstPosition = savedInstanceState.getInt(
+					STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	/*
@@ -167,6 +196,26 @@
 	public void onDestroy() {
 		BroadcastManager.unregisterBoradcastReceiver(mTFToEventReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, currentListType);
+		// While the view exists the live position is taken; after onDestroyView the position it
+		// captured is passed on unchanged.
+		if (null != getView()) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers where the list was, so the view created next opens at the same place.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	/**
@@ -426,19 +475,23 @@
 			}
 		}
 
-		// Binds the all tab by default, each time the lists are rebuilt.
-		setListSelected(TYPE_ALL);
-
-		// Registered after the lists are filled so the upload broadcasts can find their entries by
-		// local id.
-		mTFToEventReceiver = new TFToEventReceiver();
-		BroadcastManager.registerBoradcastReceiver1(
-				mTFToEventReceiver,
-				"com.melmerix.lbstethoscope.transfer.receiver.transfer_upload_cancel",
-				"com.melmerix.lbstethoscope.transfer.receiver.transfer_upload_error",
-				"com.melmerix.lbstethoscope.transfer.receiver.transfer_upload_finish",
-				"com.melmerix.lbstethoscope.transfer.receiver.transfer_upload_progress_index",
-				"com.melmerix.lbstethoscope.transfer.receiver.transfer_upload_wait");
+		// Binds the tab chosen last (the all tab at first) each time the lists are rebuilt, and
+		// puts the list back at the position remembered before the view or fragment was recreated.
+		setListSelected(currentListType, true);
+
+		// Registered once, after the lists are first filled, so the upload broadcasts can find
+		// their entries by local id. Later rebuilds refill the same lists, which this receiver
+		// keeps reading, so registering again would only leave an extra receiver behind.
+		if (null == mTFToEventReceiver) {
+			mTFToEventReceiver = new TFToEventReceiver();
+			BroadcastManager.registerBoradcastReceiver1(
+					mTFToEventReceiver,
+					"com.melmerix.lbstethoscope.transfer.receiver.transfer_upload_cancel",
+					"com.melmerix.lbstethoscope.transfer.receiver.transfer_upload_error",
+					"com.melmerix.lbstethoscope.transfer.receiver.transfer_upload_finish",
+					"com.melmerix.lbstethoscope.transfer.receiver.transfer_upload_progress_index",
+					"com.melmerix.lbstethoscope.transfer.receiver.transfer_upload_wait");
+		}
 	}
 
 	/**
@@ -771,9 +824,24 @@
 	 * @param type
 	 */
 	private void setListSelected(int type) {
+		setListSelected(type, false);
+	}
+
+	/**
+	 * 设置列表当前选中项，可恢复之前的滚动位置
+	 * 
+	 * @param type
+	 * @param restoreScroll
+	 */
+	private void setListSelected(int type, final boolean restoreScroll) {
 		// Sets the three tab views' selected states and rebuilds the list view with a new adapter
-		// for the chosen list.
+		// for the chosen list. A tab chosen by the user starts at the top, so a position still
+		// waiting to be restored is dropped here; only a rebuild of the lists restores it.
 		currentListType = type;
+		if (!restoreScroll) {
+			pendingFirstPosition = -1;
+			pendingFirstTop = 0;
+		}
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -800,9 +868,54 @@
 				default:
 					break;
 				}
+				if (restoreScroll) {
+					restorePendingScroll();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * 记录列表当前的滚动位置
+	 */
+	private void rememberScrollPosition() {
+		// A list with no adapter has not been bound yet, so a position still waiting to be
+		// restored is kept rather than replaced by the empty new list's.
+		if (null == listView || null == listView.getAdapter()) {
+			return;
+		}
+		if (listView.getCount() == 0) {
+			pendingFirstPosition = -1;
+			pendingFirstTop = 0;
+			return;
+		}
+		pendingFirstPosition = listView.getFirstVisiblePosition();
+		View _first = listView.getChildAt(0);
+		pendingFirstTop = null != _first ? _first.getTop()
+				- listView.getPaddingTop() : 0;
+	}
+
+	/**
+	 * 恢复记录的滚动位置
+	 */
+	private void restorePendingScroll() {
+		// Used once: the pending values are cleared before the list is moved. A position beyond
+		// the end of the rebuilt list is clamped to its last row; an empty list is left as it is.
+		int _position = pendingFirstPosition;
+		int _top = pendingFirstTop;
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
+		if (_position < 0 || null == listView) {
+			return;
+		}
+		int _count = listView.getCount();
+		if (_position >= _count) {
+			_position = _count - 1;
+		}
+		if (_position >= 0) {
+			listView.setSelectionFromTop(_position, _top);
+		}
 	}
 
 	/* (non-Javadoc)
